When a screen subscribes to many quotes at once, every RIC queued before the flush goes to the server in a single subscribe request, and the same is true for unsubscribes. The request has no size limit, so one large burst produces one very large message and one large response. I want a cap on how many RICs go into one request, on by default, that can be changed or turned off. RICs over the cap should follow in later requests without being dropped, and every RIC should still be reported as subscribed or unsubscribed as it is today.

Today both runners drain their pending set in one go. The subscribe runner copies all of batchSubscribe into a fresh work set, clears the pending set, and sends one TR_QUOTE_SUBSCRIBE_REQUEST carrying every RIC. The unsubscribe runner does the same with batchUnsubscribe. Nothing limits how big work can get. Whatever a caller queues before RunLater fires goes out as a single message. A widget that loads a long list of commodities or rates could queue hundreds of RICs, and the server then has to build one response with a quote for each of them.

The fix belongs where the work set is built. Rather than copying everything and clearing, I move at most maxRicsPerRequest RICs out of the pending set with an iterator, removing each one as I take it. Anything left over stays in the pending set. If anything remains after the draining, the runner schedules itself again through RunLater.runLater(this), and the next run picks up the next chunk. I use `this` instead of the field so the anonymous runner does not have to refer to the field it is being assigned to.

Both runners need the same draining, so I put it in one private helper, drainBatch, that takes the pending set. The limit is read once into a local at the top of the helper. A concurrent setter call then cannot change the cap halfway through a chunk. The field is volatile because a management or configuration thread will probably be the one to set it.

There is another option the code itself suggests: split the work set into several requests inside a single run. I am not doing that. The response handler relies on work being the exact set that was sent. For subscribes it removes each returned RIC and treats whatever is left as unanswered. For unsubscribes it releases every RIC in work once the request is acknowledged. If each run sends exactly one request built from its own work set, all of that stays correct without touching the handlers. Rescheduling also gives other queued tasks a chance to run between chunks.

On edge cases: a limit of zero or less means no limit, and the loop condition `limit <= 0 || work.size() < limit` then drains the whole set, which is the old behaviour. An empty pending set still sends nothing, because the `size() > 0` check stays in front. A RIC queued while a chunk is in flight is simply added to the pending set and goes out with a later chunk, as it already does. The set still removes duplicates within the pending window. I chose 100 as the default. The request and response formats do not change; only the number of RICs per message does.

Take an example with 250 RICs queued before the first flush. Today one subscribe request carries all 250. With the new lines, the first run sends 100 and reschedules, the second run sends 100 and reschedules, and the third sends the last 50 and does not reschedule, because the pending set is then empty. Any extra runs already queued from the burst find the set empty and return. With the limit set to 0, the same 250 RICs go out in one request, just as they do now.

Two comments have to change with this. The javadoc on the subscribe runner says the first run sends everything queued, which will no longer be true. The note inside it says the pending set is copied and then cleared. The unsubscribe runner's javadoc describes the same "drain-and-clear" batching. I am rewording all three to describe capped draining. The note about releasing RICs only after the server acknowledges still holds, now per chunk.

A test should pin down a few things. Queuing more RICs than the limit should produce several requests, each no larger than the limit, whose union is exactly the queued RICs. Every RIC should get a subscribed call, including those missing from a response. A limit of 0 should give a single request. The getter and setter should round-trip the value, and a smaller cap set between runs should apply from the next chunk.

@@ -25,6 +25,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -44,19 +45,27 @@
     private final Set<String> batchSubscribe = new HashSet<String>();
     private final Set<String> batchUnsubscribe = new HashSet<String>();
 
-    /**
-     * The first scheduled run sends everything queued so far; later runs from the same burst find
-     * the set empty and send nothing.
+    private static final int DEFAULT_MAX_RICS_PER_REQUEST = 100;
+    /**
+     * Largest number of RICs sent in one subscribe or unsubscribe request; zero or less means no
+     * limit. RICs beyond the limit stay pending for a follow-up request.
+     */
+    private volatile int maxRicsPerRequest = DEFAULT_MAX_RICS_PER_REQUEST;
+
+    /**
+     * Each scheduled run sends at most maxRicsPerRequest of the RICs queued so far and schedules
+     * itself again while any remain; a run that finds the set empty sends nothing.
      */
     private Runnable batchSubscribeRunner = new Runnable() {
         @Override
         public void run() {
             if (batchSubscribe.size() > 0) {
-                // The pending set is copied then cleared, so RICs added while this request is in
-                // flight go into the next batch instead.
-                final Set<String> work = new HashSet<String>();
-                work.addAll(batchSubscribe);
-                batchSubscribe.clear();
+                // Up to the limit is moved out of the pending set, so RICs added while this
+                // request is in flight, or left over by the limit, go into a later batch instead.
+                final Set<String> work = drainBatch(batchSubscribe);
+                if (!batchSubscribe.isEmpty()) {
+                    RunLater.runLater(this);
+                }
                 final TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.TR_QUOTE_SUBSCRIBE_REQUEST);
                 final TCTRQuoteSubscribeRequest.Builder subscribeBuilder = request.getTrQuoteSubscribeRequestBuilder();
                 subscribeBuilder.addAllRics(work);
@@ -99,16 +108,17 @@
     };
 
     /**
-     * Same drain-and-clear batching as subscribing, for RICs whose release is due.
+     * Same capped draining as subscribing, for RICs whose release is due.
      */
     private Runnable batchUnsubscribeRunner = new Runnable() {
 
         @Override
         public void run() {
             if (batchUnsubscribe.size() > 0) {
-                final Set<String> work = new HashSet<String>();
-                work.addAll(batchUnsubscribe);
-                batchUnsubscribe.clear();
+                final Set<String> work = drainBatch(batchUnsubscribe);
+                if (!batchUnsubscribe.isEmpty()) {
+                    RunLater.runLater(this);
+                }
                 final TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.TR_QUOTE_UNSUBSCRIBE_REQUEST);
                 request.getTrQuoteUnsubscribeRequestBuilder().addAllRics(work);
                 clientSession.sendRequest(request.build(), new RequestResponseHandler() {
@@ -166,4 +176,26 @@
         RunLater.runLater(batchUnsubscribeRunner);
     }
 
+    /**
+     * Moves up to maxRicsPerRequest RICs out of the given pending set and returns them.
+     */
+    private Set<String> drainBatch(final Set<String> pending) {
+        final int limit = maxRicsPerRequest;
+        final Set<String> work = new HashSet<String>();
+        final Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext() && (limit <= 0 || work.size() < limit)) {
+            work.add(iterator.next());
+            iterator.remove();
+        }
+        return work;
+    }
+
+    public int getMaxRicsPerRequest() {
+        return maxRicsPerRequest;
+    }
+
+    public void setMaxRicsPerRequest(final int maxRicsPerRequest) {
+        this.maxRicsPerRequest = maxRicsPerRequest;
+    }
+
 }
